The youth startup description page always shows the same built-in hint text, so a host cannot present its own description. Let a host supply the text, simple HTML included, when it creates the page, and keep it across recreation. Pages created as today must look unchanged.

The hint TextView is filled from a string literal passed straight to Html.fromHtml. The text already goes through HTML parsing and the view gets a ScrollingMovementMethod, so the page is prepared for long, formatted content, yet nothing outside the fragment can provide any. A host that wants real application terms there has to change this class.

I want the text to travel in the fragment arguments, written by a static factory, newInstance, that takes the HTML. The obvious alternative is a setter like the one that registers the FmdescBtn callback. A plain field, however, is lost when the system recreates the fragment through its no-argument constructor, and the page would then quietly fall back to the default. Arguments are restored with the fragment, and they are in place before the view is built, so there is no ordering question between setting the text and filling the TextView. The key stays private, because hosts only need the factory.

YouthCentralActivity creates the page with the plain constructor and then sets its callback. That path has no arguments unless someone sets them, so getArguments() returns null and the literal is still what gets displayed. A host calling newInstance("<b>Terms</b><br>Apply by May") gets a bold "Terms" with "Apply by May" on the next line, whereas at present the built-in text appears whatever the host wants. Passing null also yields the default, since the two-argument getString falls back when the stored value is null. An empty string is taken as given and leaves the hint blank, which I consider a legitimate choice by the host.

Tests should pin down the default text for the plain constructor, the supplied text for the factory, the null fallback, and that the supplied text survives recreation. Only the text is preserved this way: the callback is not part of the arguments, so a host still has to register it on the recreated instance. The click listener and the scrolling setup need no adjustment.

@@ -29,6 +29,21 @@
     private TextView txt_ts_ljsq;        //提示信息
     private Button btn_Applyimmediately; //立即申请按钮
 
+    private static final String ARG_DESC_HTML = "desc_html"; //提示信息参数
+
+    /**
+     * Creates the page with the given hint text, which may contain simple HTML. The text is kept in
+     * the fragment arguments, so it survives recreation. With null, or when the plain constructor
+     * is used, the page shows its default text.
+     */
+    public static YouthDoworksDescFragment newInstance(String descHtml) {
+        YouthDoworksDescFragment fragment = new YouthDoworksDescFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESC_HTML, descHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Callback the host implements to react to the apply button; it receives the clicked button
      * view.
@@ -55,7 +70,11 @@
 
         btn_Applyimmediately.setOnClickListener(this);
 
-        txt_ts_ljsq.setText(Html.fromHtml("团中央青年创业"));
+        String descHtml = "团中央青年创业";
+        if (getArguments() != null) {
+            descHtml = getArguments().getString(ARG_DESC_HTML, descHtml);
+        }
+        txt_ts_ljsq.setText(Html.fromHtml(descHtml));
         // Lets the hint text scroll inside the TextView when it is taller than the view.
         txt_ts_ljsq.setMovementMethod(ScrollingMovementMethod.getInstance());
 
